The card tests only prove that one flat file can be moved onto the card after the tree picker is granted. Two cases are never exercised. One is a declined picker: nothing pins down that the source survives and that nothing is written. The other is a folder with subfolders, including an empty one, written onto a card whose tree is already granted.

The fake card provider cannot even host the second case. Asked to create a folder, it never makes one on disk. We want both cases covered so regressions in the document fallback for folders and refusals get caught.

The card provider in this test answers `call` the same way for every request. It takes the parent URI from the `"uri"` extra and builds a child id from the parent's document id and the display name. It then registers an output stream supplier for the resulting document URI with Robolectric's resolver. Nothing touches the disk until something opens that stream. For a plain file that is exactly right: the move test writes photo.jpg and the bytes land in `cardFolder`. For a folder it is wrong. The document-side copy probably asks the provider to create a document with `Document.MIME_TYPE_DIR`, and no stream is ever opened for a folder. So the folder never appears in `cardFolder`.

Take a concrete run. Copying a folder named album onto the card root sends a create request with parent id "1234-ABCD:" and display name "album". `child` turns that into "1234-ABCD:album", and the provider registers a supplier for that URI and returns it. The copy then probably looks inside the new folder to create "one.jpg". `query` resolves "1234-ABCD:album" to `cardFolder/album`, finds that it does not exist, and returns an empty cursor. The next create gets id "1234-ABCD:album/one.jpg", and the supplier's FileOutputStream fails because its parent folder is missing. That failure surfaces as an AssertionError from the supplier. So today the provider simply cannot model a folder on the card.

The fix in the provider is small. `call` reads `Document.COLUMN_MIME_TYPE` from the extras. When it equals `Document.MIME_TYPE_DIR`, it makes the folder with `mkdirs` and skips the stream registration. Otherwise it registers the stream as before. With that, the same request yields id "1234-ABCD:album" and a real `cardFolder/album` directory. A later query on it returns one row whose MIME type is the directory type, because `query` already reports `MIME_TYPE_DIR` for directories. A request for "sub" under "1234-ABCD:album" yields "1234-ABCD:album/sub" through the slash branch of `child`, and `file` maps that to `cardFolder/album/sub`.

I could have made the stream supplier create parent folders lazily before opening the FileOutputStream. That would hide exactly the behaviour I want to test. A folder that the app asked for would only exist if a file were later written into it. An empty folder would vanish silently, and a copy that forgot to create folders would still pass. Making folders eagerly on their create request keeps the fake honest: a folder exists on the card only if the app asked for it through documents.

I also do not want `call` to start rejecting or dispatching on `method`. The current flows evidently reach it only with document creation. Adding dispatch on hidden method names would add guesswork without adding coverage. The only branch is on the MIME type, which the create request carries explicitly.

The first new test is the refused picker. It builds the same PasteActivity, MoveTask and MoveRequest as the existing move test and starts the executor on its own thread. It waits for the `ACTION_OPEN_DOCUMENT_TREE` intent and answers it with `Activity.RESULT_CANCELED`. I pass an empty Intent rather than null, so a result handler that reads `getData()` does not trip over a missing intent; with no data there is no tree either way. The existing executor test already shows that an unwritable target with nobody to ask ends in cancel rather than finish. A declined picker should behave the same way.

The test keeps a reference to the executor thread and waits until it is no longer alive. That is the only signal available, since no "Pasted" notification will come. After that it checks four things: photo.jpg still reads "pixels", `cardFolder` holds no photo.jpg, "Access granted" was never toasted, and no notification titled "Pasted" was posted.

The second new test is the folder copy with a grant that is already persisted. It persists read and write permission on `CARD_TREE` the same way the executor test does. Because no picker is needed, it builds the executor with the application context and runs it synchronously, as the `run` helper does for the probe. It copies an album folder with one.jpg at the top, two.jpg inside sub, and an empty folder named empty. It then checks each of these:

- `cardFolder/album/sub` and `cardFolder/album/empty` are directories.
- one.jpg reads "first" and sub/two.jpg reads "second" on the card.
- The sources still read the same, because a copy must not remove anything.

The empty folder is the edge case the eager `mkdirs` exists for. No stream is ever written into it, so only a proper folder creation through documents makes it appear.

Building nested source trees with `Files.write` alone is clumsy, because it needs each parent to exist. A small static `write` helper next to `read` makes the parent folders and writes the text. It throws IOException like `read`, so the new tests keep the same `throws Exception` shape as the existing ones.

Several comments become incomplete. The top-of-file comment lists the covered cases, and it gains the declined picker and the folder copy. The provider's Javadoc says a created document's stream is handed to the resolver; it now has to say that folders are made at once instead. The comment on `file` gives a nested id as an example, since the new test relies on the slash mapping.

Nothing in the existing tests changes. The move test and the executor test create only files, so the new branch in `call` never fires for them. Their create requests carry a non-directory MIME type and still get their output stream supplier exactly as before.

One risk remains. `mkdirs` returns false when the folder already exists. In this provider a create request for an existing folder would most likely mean the app failed to find it first, and the copy assertions would then show the difference. So I leave the return value unchecked rather than throwing from inside the provider.

@@ -5,7 +5,9 @@
  * files written through documents become real files the test can read. The move test runs the
  * executor on its own thread, answers the tree picker with CARD_TREE, then waits for the "Pasted"
  * notification. Probe logs the executor's call order in three cases: a writable target, an
- * unwritable one with nobody to ask, and an unwritable one with a persisted grant.
+ * unwritable one with nobody to ask, and an unwritable one with a persisted grant. A declined
+ * picker must leave the source untouched and the card empty, and a folder copied onto a card
+ * whose tree is already granted must arrive whole, subfolders and empty folders included.
  */
 package com.pelmetor.filemanager.mvvm.fileoperation;
 
@@ -114,6 +116,32 @@
     }
 
     @Test
+    public void moveOntoACardKeepsTheSourceWhenThePickerIsDeclined() throws Exception {
+        File photo = new File(root, "photo.jpg");
+        Files.write(photo.toPath(), "pixels".getBytes());
+        PasteActivity activity = Robolectric.buildActivity(PasteActivity.class).setup().get();
+        MoveTask task = new MoveTask(activity, ProgressNotifierFactory.create());
+        MoveRequest request = new MoveRequest(Collections.singletonList(new FileItem(photo, activity)), CARD);
+        // Kept so the test can wait for the executor to give up; no notification marks that.
+        Thread executor = new Thread(() -> TaskExecutorFactory.createExecutor(activity).run(task, request));
+        executor.start();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Declining the picker leaves no tree to write through, so the move is abandoned.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        waitUntil(() -> !executor.isAlive());
+        assertEquals("pixels", read(photo));
+        assertFalse(new File(cardFolder, "photo.jpg").exists());
+        assertFalse(ShadowToast.showedToast("Access granted"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Pasted".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
     public void executorRetriesOnlyWithAccessAndGivesUpWithoutAnyoneToAsk() {
         // Writable folder, no tree: the plain failure stands.
         Probe probe = run(new File(root, "x"));
@@ -134,6 +162,31 @@
     }
 
     @Test
+    public void copyOfAFolderOntoAGrantedCardRecreatesItsTreeThroughDocuments() throws Exception {
+        File album = new File(root, "album");
+        write(new File(album, "one.jpg"), "first");
+        write(new File(album, "sub/two.jpg"), "second");
+        // An empty folder has no file to carry it, so only a folder created through documents
+        // makes it appear on the card.
+        new File(album, "empty").mkdirs();
+        app.getContentResolver().takePersistableUriPermission(CARD_TREE,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        CopyTask task = new CopyTask(app, ProgressNotifierFactory.create());
+        // With the grant already persisted no picker is needed, so the application context is
+        // enough and the run completes on this thread.
+        TaskExecutorFactory.createExecutor(app).run(task,
+                CopyRequest.create(Collections.singletonList(new FileItem(album, app)), CARD));
+
+        assertTrue(new File(cardFolder, "album/sub").isDirectory());
+        assertTrue(new File(cardFolder, "album/empty").isDirectory());
+        assertEquals("first", read(new File(cardFolder, "album/one.jpg")));
+        assertEquals("second", read(new File(cardFolder, "album/sub/two.jpg")));
+        // A copy leaves the source in place.
+        assertEquals("first", read(new File(album, "one.jpg")));
+        assertEquals("second", read(new File(album, "sub/two.jpg")));
+    }
+
+    @Test
     public void copyIntoItsOwnFolderKeepsTheFileAndAFolderIntoItselfIsCopiedOnce() throws Exception {
         File a = new File(root, "a.txt");
         Files.write(a.toPath(), "alpha".getBytes());
@@ -183,6 +236,12 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
+    /** Writes text into file, first making any parent folders it is missing. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
     /** A task whose plain attempt fails and whose document attempt succeeds; it logs its steps. */
     static class Probe extends Task<CreateFolderRequest> {
         /**
@@ -227,7 +286,8 @@
     /**
      * Test helper: the documents provider of the card, kept in a folder. Documents ids read
      * "1234-ABCD:path". A created file's output stream is handed to Robolectric's resolver, which
-     * cannot close a provider's file descriptors on this JVM.
+     * cannot close a provider's file descriptors on this JVM. A created folder has no stream and
+     * is made on disk at once, so it can be listed and filled right after it is created.
      */
     public static class CardProvider extends ContentProvider {
         /**
@@ -237,7 +297,8 @@
 
         /**
          * Drops everything up to the first colon, so "1234-ABCD:photo.jpg" maps to
-         * folder/photo.jpg and the root id "1234-ABCD:" maps to folder itself.
+         * folder/photo.jpg, a nested id such as "1234-ABCD:album/sub" maps to folder/album/sub and
+         * the root id "1234-ABCD:" maps to folder itself.
          */
         private File file(String id) {
             return new File(folder, id.substring(id.indexOf(':') + 1));
@@ -270,15 +331,22 @@
             Uri parent = extras.getParcelable("uri");
             String id = child(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
             Uri uri = DocumentsContract.buildDocumentUriUsingTree(parent, id);
-            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
-                try {
-                    return new FileOutputStream(file(id));
-                } catch (IOException e) {
-                    // The supplier cannot throw checked exceptions, so failures surface as a test
-                    // failure.
-                    throw new AssertionError(e);
-                }
-            });
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                // Nothing is ever written into a folder's stream, so the folder is made now;
+                // otherwise it would be missing from queries and its children could not be
+                // created.
+                file(id).mkdirs();
+            } else {
+                shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(uri, () -> {
+                    try {
+                        return new FileOutputStream(file(id));
+                    } catch (IOException e) {
+                        // The supplier cannot throw checked exceptions, so failures surface as a
+                        // test failure.
+                        throw new AssertionError(e);
+                    }
+                });
+            }
             Bundle out = new Bundle();
             out.putParcelable("uri", uri);
             return out;
